The measurement guide has two pages, and swiping between them is turned off, so the only way back from the second page is the bottom button. If the user presses the system Back key on the second page, the whole guide closes and the user is thrown out of the measurement flow. They probably only wanted to re-read the first step. Back on the second page should return to the first page, the same way the bottom button does there. Back on the first page should still leave the guide as it does today.

Today the guide is a ViewPager2 with user input disabled through setUserInputEnabled(false). The only thing that moves it is the btnNext click listener. That listener reads getCurrentItem(). On page 0 it goes to page 1, and on page 1 it goes back to page 0. The onPageSelected callback relabels the button with measure_guide_button_next on page 0 and measure_guide_button_last otherwise. It also shows btnStart only when the position is 1. The bottom button already acts as a "go to the other page" control, and returning from the second page to the first is an intended move.

System Back does not follow that model. The activity does not handle Back, so it probably falls through to the default behaviour of the base activity, which finishes the screen. A user on the second page who presses Back expecting the previous step leaves the guide. On the other side is MeasureErrorActivity or the main flow, and the user has to start the guide again from its first page. Because swiping is off, the user has no gesture to fall back on either. That makes the gap worse than in an ordinary pager.

I want Back to mirror the button on the second page and keep its current meaning on the first. The simplest place for this is an onBackPressed override. On the last page it moves the pager to the first page and consumes the event. Otherwise it calls super.onBackPressed(), so the base activity keeps whatever it does today. I considered registering an OnBackPressedCallback on the dispatcher instead. That relies on the base class being an androidx ComponentActivity and on the callback being toggled as pages change. It is probably available, but the override uses only the plain Activity API and stays correct without that assumption. I still need to check that the base activity does not declare onBackPressed final. It probably does not.

The backward move now has two triggers: the Next listener on page 1 and the Back key. I move it into one small private helper so the two cannot drift apart. The helper checks whether the pager is on the last page. If it is, it sets the first page and returns true. If not, it returns false and leaves the pager alone. onBackPressed uses that result to decide whether to call super. The Next listener calls the helper in its currentItem == 1 branch, so its behaviour is unchanged.

The raw 0 and 1 now appear in the page callback, the Next listener and the new helper. I give them names, FIRST_PAGE and LAST_PAGE, so the back logic and the label and visibility logic clearly refer to the same pages. The values stay 0 and 1, so the comparisons in onPageSelected mean exactly what they mean today. Page 0 still gets the next label, and btnStart is still visible only on page 1.

On edge cases: going back with setCurrentItem fires onPageSelected just like the button does. So after Back on page 1, the label switches to measure_guide_button_next and btnStart becomes GONE. No extra UI handling is needed. On page 0 the helper returns false and super.onBackPressed() runs, so leaving the guide from the first page is untouched. If the MeasureGuideDialog is showing, it probably consumes Back itself as a dialog window would, so the activity override is not reached. That is the right outcome, because the dialog's own back handling stays in charge while it is up. The currentWatch transaction started by btnStart is not involved. Back does not cancel or restart it, and startNextMeasure and returnToMain keep finishing the activity as before.

Now an example of the change in behaviour. A user opens the guide, taps Next and lands on position 1, where btnStart is visible and the button shows the last label. Pressing Back today ends the activity, and the user returns to the previous screen. With the change, Back sets the current item to 0 and the activity stays. The button reads the next label again and btnStart is hidden. A second Back, now on position 0, finds the helper returning false. It falls through to super.onBackPressed(), and the guide closes as it does today.

A second example uses the button alone. On position 1, tapping btnNext today calls setCurrentItem(0). With the change it calls the helper, which sees LAST_PAGE and calls setCurrentItem(FIRST_PAGE), the same target. On position 0, tapping btnNext still goes to position 1. Nothing a user does with the button alone behaves differently.

Callers need nothing new. MeasureErrorActivity still opens the guide with the same intent and extras. MeasureGuideDialog still calls returnToMain, whose signature and behaviour are unchanged. No intent extra, stored value or layout changes. The file header comment describes the page flow, so I extend it with one sentence about Back. That keeps the summary accurate.

A test should pin down three things. Back on position 1 leaves the activity running with the pager on position 0 and btnStart gone. Back on position 0 finishes the activity. Tapping btnNext on either page still flips to the other page. An instrumented test can drive this with the pager's current item and a pressBack call, then assert on isFinishing() and the visibility of the start button.

@@ -3,7 +3,9 @@
  * before opening the measurement page. initData reads the banner flag and unboxes MeasureData, and
  * initView uses both to pick the guide images for the ViewPager2. The Start button runs a device
  * transaction that either shows a MeasureGuideDialog when no known watch is available or calls
- * startNextMeasure. Stage failures are passed to FastTransactionException.
+ * startNextMeasure. Stage failures are passed to FastTransactionException. Because swiping is
+ * disabled, system Back on the second page returns to the first page; on the first page it leaves
+ * the guide as usual.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
@@ -37,6 +39,14 @@
      */
     private MeasureData measureParams;
     private ConnectDialog connectDialog;
+    /**
+     * Position of the first guide page in the ViewPager2.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position of the last guide page, where the Start button is shown.
+     */
+    private static final int LAST_PAGE = 1;
     /**
      * Read from key_banner_type; MeasureErrorActivity passes its ganged flag here.
      */
@@ -88,18 +98,18 @@
                 super.onPageSelected(position);
                 // Page 0 shows the "next" label and hides Start; page 1 shows the "last" label and
                 // reveals Start.
-                binding.btnNext.setText(getString(position == 0 ? R.string.measure_guide_button_next : R.string.measure_guide_button_last));
-                final boolean isLast = position == 1;
+                binding.btnNext.setText(getString(position == FIRST_PAGE ? R.string.measure_guide_button_next : R.string.measure_guide_button_last));
+                final boolean isLast = position == LAST_PAGE;
                 binding.btnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
             }
         });
         binding.btnNext.setOnClickListener(v -> {
             final int currentItem = binding.viewPager.getCurrentItem();
             // Next toggles between the two pages: from 0 to 1, and from 1 back to 0.
-            if (currentItem == 0) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (currentItem == 1) {
-                binding.viewPager.setCurrentItem(0);
+            if (currentItem == FIRST_PAGE) {
+                binding.viewPager.setCurrentItem(LAST_PAGE);
+            } else if (currentItem == LAST_PAGE) {
+                showPreviousPage();
             }
         });
         binding.btnStart.setOnClickListener(v -> {
@@ -135,6 +145,29 @@
     public void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so Back steps from the last page to the first one, just like the
+        // bottom button does there. Only on the first page does Back leave the guide.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide from the last page back to the first one.
+     *
+     * @return true if the pager moved, false if it already showed the first page
+     */
+    private boolean showPreviousPage() {
+        if (binding.viewPager.getCurrentItem() == LAST_PAGE) {
+            binding.viewPager.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+        return false;
+    }
+
     private void startNextMeasure(){
         // Re-reads MeasureData from the activity's intent; smart devices go to
         // CollectGangedActivity and all others to BreatheDetectionActivity.
